The tests in MultiHandlerTest repeat their setup and mix cases together, which makes a failure hard to place. The web storage test collects the replies of two deletions in one list, so a surplus reply from the first is read as the second's. The cipher test picks the store's kind with a condition on the key's kind. Task continuations are checked inside the transform test. Please remove the repetition so that each case states its own kinds, input and expected result, and report continuations separately from transforms. Every existing check must remain, and MultiHandler itself must not change.

MultiHandler takes an integer that selects its role, so the useful content of each test is small: a kind, an input and an expected value. In several tests that content is buried in repeated construction code. I want to lift the repetition out without weakening any assertion, and to leave the handler's behaviour alone, because nothing in these tests suggests it is wrong.

The web storage test shows the problem most clearly. It writes two anonymous WebStorage subclasses on two long lines that differ only in the body of deleteAllData: one increments deleted, the other throws IllegalStateException("gone"). Both calls to deleteWebStorageData append to the same replies list, and the assertions then rely on position, with replies[0] belonging to the success and replies[1] to the failure. That mapping holds only while each call replies exactly once, which is the very property the test is meant to establish.

Suppose the successful deletion replied twice. The shared list would start with [null], [null], so replies[1] would be the surplus success reply and its first item would be null. The present assertion would fail by reporting null where "IllegalStateException" is expected, which points at the failure path although the success path is at fault. The size check that would describe the problem properly comes later and is never reached.

I therefore want a helper that takes only the deletion action, runs one call of kind 0 and returns the replies of that call. With the same fault, the success case compares [[null]] with [[null], [null]] and fails on its own line. With correct behaviour, the success case yields [[null]], deleted is 1, and the failure case yields a list of size 1 whose only reply starts with "IllegalStateException". The old total of 2 becomes one reply for each call, which implies the same total and says more.

The helper's parameter is a function of type () -> Unit, because that is all that varies between the two subclasses. The action that increments deleted and the action that throws both fit that type. The exception still leaves through the overridden deleteAllData, so the handler meets it in the same place as today. I check the failure's size before I index into it, so a surplus reply is reported as a wrong count. An empty list would be reported in the same way instead of as an index error.

The cipher test has a different kind of awkwardness. Its loop runs over triples of kind, key class name and store class, but the kind of the store is missing from the triple. It comes from the expression if (kind == 22) 24 else 0 inside the body. For kind 22 this gives 24, and for kind 0 it gives 0, so both rows work today. A third row with any other key kind would silently get a store of kind 0, and the reader has to evaluate the condition to learn which pair is being tested.

I could widen the triple to four values, but Kotlin has no standard four-element tuple, and a data class for two rows is more machinery than the test deserves. A checking function with named arguments solves both problems: each call states the key kind, the key class name, the store kind and the store class, and the condition disappears. The body keeps the present assertions, including the comparison that puts the key name and the store class in one list, so a mismatch in either still shows both values.

I keep the two cipher cases in one test method and in their present order, with the 22 and 24 pair first and kind 0 second. Separate methods would report them independently, but each would probably then start from a fresh application state under Robolectric. Whether kind 0 behaves the same in that situation would have to be checked first. That is a change of test conditions, and I do not need it to remove the duplication.

In componentsCreated, the same container is passed to MultiHandler(...).create four times, and the second EntryCollection is built in the middle of an assertion with its own cast. A local function that takes the kind is enough here, since only this test uses the container. I declare its result as Any?, because the casts and the SessionGenerator type check already say what each kind should produce. Building the two collections side by side makes the shared wrapper comparison easy to read. I keep both assertSame checks on wrapper, since one compares the instances with each other and the other ties them to ObjectWrapper.instance. The comment about "the next two checks" does not match the line that follows it, so I word it to name those assertions.

The transform test mixes two roles: apply for kinds 15, 10 and 12, and then for kinds 13 and 0. If one of the apply assertions fails, none of the continuation results is reported. The two groups share only the kept payload, so they separate cleanly. The continuation test can build its own Payload(4, "k") and one empty task for both the 403 and the -1 check. The name transformsAndContinuations goes away as a result, which matters only to someone who selects that test by name.

One detail needs care in that split. The payload is passed to then with the cast as Any?, and its result is read through .result, whereas the calls with a task are compared directly with integers. This probably means that then has overloads with different return types, so I keep the cast and leave 403 and -1 as literals in the assertions. A table of kinds and codes would look shorter, but it would turn the literals into variables and could select a different assertEquals overload.

No new test cases are required, because the subject is the tests themselves. What has to be pinned down is that every value checked today is still checked: the [null] reply, the exception name, the single deletion, the shared wrapper, 403, -1, "k" and the round trip of "secret". No new import is needed either, since the helpers use only types that the tests already work with.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Makes one deleteWebStorageData call on a storage whose deleteAllData runs the given action,
+    // and returns every reply to that call.
+    private fun repliesToDelete(deleteAll: () -> Unit): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        val storage = object : WebStorage() { override fun deleteAllData() = deleteAll() }
+        MultiHandler(0).deleteWebStorageData(listOf(storage), { replies.add(it) })
+        return replies
+    }
+
+    // The two kinds must produce a key and store of the named classes. The store must round-trip
+    // "secret" through encrypt and decrypt.
+    private fun checkKeyAndStore(keyKind: Int, keyName: String, storeKind: Int, storeClass: Class<*>) {
+        val key = MultiHandler(keyKind).d(ctx)
+        val store = MultiHandler(storeKind).a(ctx, key)
+        assertEquals(listOf(keyName, storeClass), listOf(key.javaClass.simpleName, store.javaClass))
+        assertEquals("secret", String(store.decrypt(store.encrypt("secret".toByteArray()))))
+    }
+
     @Test fun replyClassifiedAndDelivered() {
         val mh = MultiHandler(ReplyHandler(4), 7)
         // A single-null reply counts as success and logs nothing. The three-element list becomes a
@@ -47,15 +66,14 @@
     }
 
     @Test fun webStorageDeletedWithOneReplyAndFocus() {
-        val replies = mutableListOf<Any?>()
         var deleted = 0
         // Each call replies exactly once. Success replies [null], while a failure replies with a
         // list whose first item is the exception's simple class name.
-        MultiHandler(0).deleteWebStorageData(listOf(object : WebStorage() { override fun deleteAllData() { deleted++ } }), { replies.add(it) })
-        MultiHandler(0).deleteWebStorageData(listOf(object : WebStorage() { override fun deleteAllData() = throw IllegalStateException("gone") }), { replies.add(it) })
+        assertEquals(listOf(listOf(null)), repliesToDelete { deleted++ })
         assertEquals(1, deleted)
-        assertEquals(listOf(listOf(null), "IllegalStateException"), listOf(replies[0], (replies[1] as List<*>)[0]))
-        assertEquals(2, replies.size)
+        val failure = repliesToDelete { throw IllegalStateException("gone") }
+        assertEquals(1, failure.size)
+        assertEquals("IllegalStateException", (failure[0] as List<*>)[0])
         assertFalse(MultiHandler(0).hasFocus(View(ctx)))
     }
 
@@ -65,17 +83,18 @@
             override fun getProvider(type: Class<*>): Any? = ctx
             @Suppress("UNCHECKED_CAST") override fun <T> setOf(type: Class<T>) = setOf(entry as T)
         }
-        // Kind 21 builds an EntryCollection from the container's set. The next two checks show
-        // every instance shares ObjectWrapper.instance.
-        val a = MultiHandler(21).create(c) as EntryCollection
+        fun create(kind: Int): Any? = MultiHandler(kind).create(c)
+        // Kind 21 builds an EntryCollection from the container's set. The two checks on wrapper
+        // show every instance shares ObjectWrapper.instance.
+        val (a, b) = List(2) { create(21) as EntryCollection }
         assertEquals(setOf(entry), a.entries)
-        assertSame(a.wrapper, (MultiHandler(21).create(c) as EntryCollection).wrapper)
+        assertSame(a.wrapper, b.wrapper)
         assertSame(ObjectWrapper.instance, a.wrapper)
-        assertTrue(MultiHandler(26).create(c) is SessionGenerator)
-        assertSame(ctx, (MultiHandler(0).create(c) as Sessions).context)
+        assertTrue(create(26) is SessionGenerator)
+        assertSame(ctx, (create(0) as Sessions).context)
     }
 
-    @Test fun transformsAndContinuations() {
+    @Test fun transformsApplied() {
         // Kind 15 writes the event as a UTF name, then an int, then the payload byte, which is
         // read back below.
         val bytes = MultiHandler(15).apply(Event("e", byteArrayOf(7))) as ByteArray
@@ -85,10 +104,14 @@
         // Of the three items, only Payload(4, "k") survives; the other payload and the string are
         // dropped.
         assertEquals(listOf(kept), MultiHandler(12).apply(Engine { listOf(kept, Payload(1, "x"), "y") }))
-        assertEquals(403, MultiHandler(13).then(Tasks.forResult<Any?>(null)))
-        assertEquals(-1, MultiHandler(0).then(Tasks.forResult<Any?>(null)))
+    }
+
+    @Test fun continuationsRun() {
+        val empty = Tasks.forResult<Any?>(null)
+        assertEquals(403, MultiHandler(13).then(empty))
+        assertEquals(-1, MultiHandler(0).then(empty))
         // Kind 0 applied to a Payload gives a task whose result is the payload's "k".
-        assertEquals("k", MultiHandler(0).then(kept as Any?).result)
+        assertEquals("k", MultiHandler(0).then(Payload(4, "k") as Any?).result)
     }
 
     @Test fun bitmapDecodedOrDecodeException() {
@@ -103,13 +126,7 @@
     }
 
     @Test fun secureStorageCiphersWork() {
-        // Each pair of kinds must produce a key and store of the named classes. The store must
-        // round-trip "secret" through encrypt and decrypt.
-        for ((kind, key, store) in listOf(Triple(22, "t_2", CipherStore::class.java), Triple(0, "c_2", g_2::class.java))) {
-            val k = MultiHandler(kind).d(ctx)
-            val s = MultiHandler(if (kind == 22) 24 else 0).a(ctx, k)
-            assertEquals(listOf(key, store), listOf(k.javaClass.simpleName, s.javaClass))
-            assertEquals("secret", String(s.decrypt(s.encrypt("secret".toByteArray()))))
-        }
+        checkKeyAndStore(keyKind = 22, keyName = "t_2", storeKind = 24, storeClass = CipherStore::class.java)
+        checkKeyAndStore(keyKind = 0, keyName = "c_2", storeKind = 0, storeClass = g_2::class.java)
     }
 }
